Server configurations can be read one at a time by id or all together, with nothing in between. A caller that needs a handful of known ids must either open a new connection for each one or load the whole table and filter it. Let callers read a chosen set of ids over a single connection, returned in the order asked for, with unknown ids left out.

The class comment states the present contract plainly: there are single-row and full-table reads, and each public method gets its own connection from getConnection, runs one statement and closes everything again. That is fine for one id or for everything. For three known ids it means three connections and three prepared statements, or a full read followed by filtering in the caller. The need comes from how the methods are cut, because a caller has no way to keep a connection open across two calls.

I want a read that takes a list of ids and does the looping inside the connection's lifetime. It prepares SERVERCONFIG_SINGLE_FETCH once, binds each id in turn at position 1, and maps a found row through readServerConfigFromResultSet, so the column mapping stays in one place. The obvious alternative is a single query with an IN clause. That needs a placeholder count that varies with the list, while the SQL text here comes ready-made from the shared SQLStatements instance, and the rows would come back in whatever order the database picks. Running the single fetch repeatedly still costs one execution per id, but it saves the repeated connection and prepare work and gives the caller's order for free.

Take the ids "a", "b" and "c", where "b" has no row. Today that is three single reads on three connections, yielding a mapped row, null and a mapped row, and the caller has to skip the null. With the new read it is one connection and one list holding the objects for "a" and "c", in that order. Leaving the missing id out seems better than putting null into the list, since each returned object carries its own id and a caller can still tell which one is absent. The method comment has to say so, because the list can be shorter than the input.

An empty list of ids gives an empty list back, though it still opens a connection and prepares the statement; I don't think that deserves a special branch. An id given twice is read twice and appears twice. Each result set is closed before the next id is bound, and the finally block closes the last one again, which JDBC defines as harmless, so a failure halfway through still releases everything. If several rows matched one id, only the first would be taken, in line with the documented single-row read.

The class comment also has to change, because "runs one statement" stops being exact once a method executes its statement several times. Existing methods and constructors keep their signatures, so DAOFactory, which builds this DAO from its SQLStatements and hands it out, is unaffected. A test should pin down the order for ids given in a non-sorted sequence, the omission of an unknown id, the empty input, and that only one connection is taken for several ids.

@@ -1,7 +1,8 @@
 /*
- * Maps server configuration rows to ServerConfigVO objects through JDBC, with single-row and
- * full-table reads plus insert, update and delete. Each public method gets its own connection from
- * getConnection and runs one statement taken from the shared SQLStatements instance. It then
+ * Maps server configuration rows to ServerConfigVO objects through JDBC, with single-row, id-list
+ * and full-table reads plus insert, update and delete. Each public method gets its own connection
+ * from getConnection and prepares one statement taken from the shared SQLStatements instance;
+ * only findByPrimaryKeys runs that statement repeatedly, once for each id. The method then
  * closes the result set, statement and connection in a finally block, so this class never joins
  * two calls into one transaction. All reads go through readServerConfigFromResultSet, while writes
  * bind parameters by position and so depend on the placeholder order of the matching SQL text.
@@ -43,6 +44,40 @@
 	{
 		this.sql = sql;
 		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Returns the mapped rows for ids in the order given, using one connection for all of them;
+	 * an id without a row is left out, so the list can be shorter than ids but never holds null.
+	 */
+	public List<ServerConfigVO> findByPrimaryKeys(List<String> ids) throws SQLException
+	{
+		Vector<ServerConfigVO> vector = new Vector<ServerConfigVO>();
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			conn = getConnection();
+			ps = conn.prepareStatement(sql.SERVERCONFIG_SINGLE_FETCH);
+			for( String id : ids )
+			{
+				ps.setString( 1, id );
+				rs = ps.executeQuery();
+				if( rs.next() )
+				{
+					vector.add( readServerConfigFromResultSet(rs) );
+				}
+				rs.close();
+			}
+		}
+		finally
+		{
+			if( rs != null ) { rs.close(); }
+			if( ps != null ) { ps.close(); }
+			if (conn != null ) { conn.close(); } 
+		}
+		return( vector );
 	}
 
 	/**
